The screen tests check the empty state only as it first appears. Nothing checks that it goes away once a pull to refresh brings in courses, so "Nothing here yet" could stay up over or beside a loaded list unnoticed. Cover that transition, keeping the existing checks.

The empty-state test stops once the empty view is shown: it asserts that the list has 0 children and that the title reads "Nothing here yet". The refresh test starts from a list of 2 rows and waits for 3. Neither crosses from empty to filled, and that is where a view that was shown has to be hidden again. If the screen never hid it, both tests would still pass.

I want a case of its own rather than more steps on the end of the existing one, so that a failure says whether the empty state failed to appear or failed to leave. It needs the same pull as the refresh test, which sets isRefreshing and calls the layout's mListener by reflection because the spinner animation never ends under Robolectric. Copying that reflection would leave two places to mend if the field changes, so I move it into a helper on LearnActivity that returns the SwipeRefreshLayout. The refresh test still needs that object for its final assertFalse on isRefreshing.

The new case clears the backend's courses, launches, and waits for the empty view. It then adds Basics, which belongs to Python, the first pathway, and pulls. Before the pull the list has 0 children; afterwards I expect 1, with the row text "Basics". I wait on the row count and the hidden empty view together, because the row may be laid out on a different looper round from the visibility change, and asserting the second straight after the first could be flaky. If the empty view stayed up beside the row, the condition would remain false and the wait would probably fail by timing out.

For the refresh test nothing changes in what it checks: Functions is still the third row, and the spinner must still be cleared. I have not confirmed how the screen toggles the empty view, so the new case may expose a real fault there; that would be a reason to fix the screen, not to loosen the test.

@@ -93,6 +93,14 @@
 
     private fun LearnActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Robolectric draws no frames, so the pull's spinner animation never ends: its listener is called as the pull would. */
+    private fun LearnActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     @Test
     fun theFirstPathwaysCoursesFromTheBackendAreListed() {
         // Signing in on the onboarding screens starts this activity: OnBoardingTest.
@@ -114,10 +122,7 @@
         // This third Python course, with no short description, is added only on the backend, so it
         // appears only if the refresh loads again.
         backend.courses += json(Course("12", "Functions", 1, null))
-        // Robolectric draws no frames, so the pull's spinner animation never ends: its listener is called as the pull would.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = activity.pullToRefresh()
         awaitOnMain(frame) { activity.courseList().childCount == 3 }
         assertEquals("Functions", activity.courseList().rowTexts(R.id.courseName)[2])
         // The screen clears the spinner itself once the reload has ended.
@@ -133,6 +138,18 @@
         awaitOnMain(frame) { activity.findViewById<View>(R.id.emptyStateView)!!.isShown }
         assertEquals(0, activity.courseList().childCount)
         assertEquals("Nothing here yet", activity.text(R.id.emptyStateTitle))
+    }
+
+    @Test
+    fun coursesFoundByARefreshReplaceTheEmptyState() {
+        backend.courses.clear()
+        val activity = launch()
+        awaitOnMain(frame) { activity.findViewById<View>(R.id.emptyStateView)!!.isShown }
+        backend.courses += json(basics)
+        activity.pullToRefresh()
+        // The row and the empty state may change in different rounds of the looper, so both are awaited.
+        awaitOnMain(frame) { activity.courseList().childCount == 1 && !activity.findViewById<View>(R.id.emptyStateView)!!.isShown }
+        assertEquals(listOf("Basics"), activity.courseList().rowTexts(R.id.courseName))
     }
 
     @Test
